Whenever a user-info reply carries dingzhi_isauth "0", the profile header opens the real-name (shiming) web page, and it does so every time the reply is applied. Each refresh of the header can therefore stack another copy of that page. Hosts also have no way to turn the redirect off. The redirect should fire at most once per header instance, and hosts should be able to disable it.

Inside initData, the handler-posted runnable checks the reply. When code is "0" and the data map is non-empty, it writes the preferences and calls initView. Then, if dingzhi_isauth reads "0", it builds an intent for AutoWebViewActivity1 with the texuanka/shiming URL and starts it. Nothing remembers that the page has already been opened. The fragment builds the header once and calls initData on it, and it probably calls initData again on later refreshes. Each later call for an unverified user pushes another web page on top of the previous one. The comment above the check even says it happens "every time this reply is applied".

I want a single, contained change in the place where the redirect lives. It has two parts. The first is a per-instance flag, set the moment the page is started, so later replies from the same view skip the redirect. The second is an option, on by default, that a host can switch off through a public setter when it prefers to send the user to verification itself. With the default left on, a caller like the fragment, which only does new MyselfTitleBarV3(getContext()) and initData(), still gets the first redirect exactly as today. I considered remembering the shown state in SharedPreferences next to USERINFO. I rejected that because it would suppress the prompt across app restarts for a user who still has not verified, and it would introduce a new stored key. A field on the view dies with the view, which matches "once per header".

The flag is set before startActivity, inside the same if, so a failing start cannot cause a retry loop on the next reply either. When dingzhi_isauth is anything other than "0", the condition fails on its first term, so the flag stays untouched. A later reply of "0" from the same view after a "1" would still open the page once. A newly constructed header starts with the flag false and so can redirect again. The preference writes, the upgrade banner logic and the initView call all run before this check and are unaffected. The comment above the check has to be reworded, because "every time" stops being true.

For examples, take an unverified user with dingzhi_isauth "0" whose header calls initData twice. Today that starts AutoWebViewActivity1 twice. With the new lines the first reply starts it and sets the flag, and the second reply sees the flag and starts nothing. If the host has called the setter with false, neither reply starts it. For a verified user with "1", no page is started under either version.

A test should drive the success callback twice with code "0", a non-empty data map and dingzhi_isauth "0", and assert exactly one started activity. It should repeat the run after disabling the option and assert that no activity starts. It should also check that a "1" value never starts one.

@@ -92,6 +92,26 @@
      * initData relies on this to move the LoginService reply back before touching views.
      */
     private Handler handler;
+
+    /**
+     * Whether a successful reply with dingzhi_isauth "0" may open the shiming page. Defaults to
+     * true, so hosts that never change it keep the redirect.
+     */
+    private boolean autoOpenShiming = true;
+
+    /**
+     * Set once this view has opened the shiming page, so later replies applied to the same view
+     * do not open it again.
+     */
+    private boolean shimingOpened = false;
+
+    /**
+     * Turns the automatic shiming redirect on or off; hosts that send the user to verification
+     * themselves can pass false.
+     */
+    public void setAutoOpenShiming(boolean autoOpen) {
+        autoOpenShiming = autoOpen;
+    }
 
 
     public MyselfTitleBarV3(final Context context) {
@@ -213,8 +233,10 @@
                                 // reads INVITE_CODE, LV and LV_LOGO back from preferences.
                                 initView();
                                 // A dingzhi_isauth of "0" opens the shiming page of the web app in
-                                // AutoWebViewActivity1 every time this reply is applied.
-                                if ("0".equals(dingzhi_isauth)) {
+                                // AutoWebViewActivity1 at most once per view, and only while the
+                                // automatic redirect is enabled.
+                                if ("0".equals(dingzhi_isauth) && autoOpenShiming && !shimingOpened) {
+                                    shimingOpened = true;
                                     Intent intent = new Intent(getContext(), AutoWebViewActivity1.class);
                                     intent.putExtra("url", Url.getInstance().BASEURL + "/dist/index.html#/texuanka/shiming");
                                     getContext().startActivity(intent);
